The first wellbeing onboarding page can only be left forwards through its next button. People expect to page through an onboarding sequence with a swipe, and here that gesture does nothing. Let a horizontal swipe anywhere on the page, margins included, open the second onboarding page, just as the button does. The swipe should follow the reading direction, so right-to-left layouts are mirrored, and a short or backward drag should do nothing. The button stays. Going forward several times in quick succession, by swipe or button, must not stack the second page more than once.

The page is a full-size Column whose modifier is only fillMaxSize followed by padding, so nothing on the root reacts to a drag. The header comment describes a single way forward: pressing the button goes through navigateToNext, which pushes Route.WellbeingOnboarding2.route. A horizontal swipe on this page therefore has no effect today, although paging by swipe is a common habit in onboarding sequences.

I want the swipe to be a second trigger for the same action and not a second navigation path. Calling navigateToNext from the gesture keeps the destination and the back stack behaviour in one place. The alternative would be a pager holding both onboarding pages, but the second page is its own route here, and merging the two would change the navigation graph and what system back does. A gesture on this page is much smaller and leaves the route structure as it is.

The gesture belongs on the root Column, because the whole page should respond. Its position in the modifier chain matters: a pointer input placed after padding would only cover the inner area, and a drag that starts in the margin would be ignored. I put it between fillMaxSize and padding, so the margins count as well. The arrangement, alignment and padding values of the Column are not affected, because pointerInput takes no part in measuring.

For detection I use detectHorizontalDragGestures from Compose foundation, which the page already depends on. I sum the drag amounts and decide only in onDragEnd, so one gesture can trigger at most one navigation, however far the finger travels. Deciding inside the drag callback would need an extra flag to stop it firing on every later movement. Deciding at the end also lets a user change their mind by dragging back before lifting the finger.

The threshold is 64 dp, converted to pixels inside the pointer input scope. On a screen with density 2 that is 128 px. Take a left-to-right layout and a drag that sums to -200 px: today nothing happens, while with the new code the forward distance is 200, which is at least 128, so the second page opens. A drag that sums to -100 px gives 100 and stays on the page. The movement needed to recognise the drag in the first place is not part of the sum, so the finger travels slightly further than 64 dp in practice.

Direction needs care. Forward means dragging left in a left-to-right layout, but right in a right-to-left one. I read LocalLayoutDirection and flip the sign accordingly. With the same density, a sum of +200 px gives a forward distance of -200 in a left-to-right layout and does nothing, while in a right-to-left layout it gives 200 and navigates. The direction is also the key of pointerInput, so a change of layout direction restarts the detector with the right sign. The callback goes through rememberUpdatedState, because pointerInput would otherwise hold on to the lambda from the composition in which it started.

A cancelled gesture should not navigate. That case matters on Android, where a swipe from the screen edge can be taken over by the system back gesture. The detector reports cancellation separately from onDragEnd, and I deliberately pass no handler for it. The sum left over from a cancelled drag does no harm, because onDragStart sets it back to zero before the next one.

A second trigger also makes repeated navigation more likely. As it stands, navigateToNext calls navigate with the route alone, so two calls in quick succession push the second page twice, and the user then has to go back twice to return here. A swipe is easy to repeat while the transition is still running. Setting launchSingleTop inside navigateToNext means that a call made while the second page is already on top does not add another copy. Since the button uses the same function, a rapid double press benefits too. That is a small change for the button, and the wanted one. There are still no pop options, so this page stays on the back stack as its comment says.

Two comments need to follow the code. The header has to mention the swipe and the drag distance that is now tracked while a gesture runs, since it currently says the screen keeps no state of its own. The comment on navigateToNext has to explain the single-top option next to the remark about system back.

A Compose UI test should pin down a forward swipe past the threshold, one below it and a backward one, and repeat the first and last in a right-to-left layout. It should also start a swipe in the margin, and swipe forward twice quickly, then check that a single back step returns to this page. Whether the second page handles a swipe back itself is a separate question, which I leave alone here.

@@ -1,12 +1,14 @@
 /*
  * Shows the first wellbeing onboarding page: a headline, a smiley image with a subtitle, and a
- * next button, each sliding and fading in on its own delay. Pressing the button goes through
- * navigateToNext, which pushes the second onboarding route onto the navigation stack. The screen
- * keeps no state of its own.
+ * next button, each sliding and fading in on its own delay. Pressing the button or swiping
+ * forward anywhere on the page goes through navigateToNext, which pushes the second onboarding
+ * route onto the navigation stack. The screen keeps no state of its own apart from the distance
+ * of a drag in progress.
  */
 package app.wellbeing
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +18,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -44,7 +51,10 @@
     // SpaceBetween pins the headline to the top and the button to the bottom, while the weighted
     // inner column takes all the height left between them.
     Column(
-        modifier = Modifier.fillMaxSize().padding(
+        // swipeToNext comes before the padding, so a swipe that starts in the margins counts too.
+        modifier = Modifier.fillMaxSize().swipeToNext {
+            navigateToNext(navController)
+        }.padding(
             horizontal = MaterialTheme.spacing.mediumPlus,
             vertical = MaterialTheme.spacing.large
         ),
@@ -110,10 +120,46 @@
 
 /**
  * navigate is called without pop options, so this page stays on the back stack and system back
- * returns to it from the second onboarding page.
+ * returns to it from the second onboarding page. launchSingleTop keeps a repeated swipe or press
+ * from stacking the second page twice.
  */
 private fun navigateToNext(navController: NavController) {
     navController.navigate(
         route = Route.WellbeingOnboarding2.route
-    )
+    ) {
+        launchSingleTop = true
+    }
 }
+
+// How far a drag has to go forward, once it is recognised as a drag, to count as a swipe.
+private val SwipeToNextDistance = 64.dp
+
+/**
+ * Calls onNext when a horizontal drag ends at least SwipeToNextDistance forward. Forward is
+ * leftwards in left-to-right layouts and rightwards in right-to-left ones. The decision is made
+ * only when the finger lifts, so one drag calls onNext at most once and a cancelled drag never
+ * does.
+ */
+@Composable
+private fun Modifier.swipeToNext(onNext: () -> Unit): Modifier {
+    val currentOnNext by rememberUpdatedState(onNext)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        val threshold = SwipeToNextDistance.toPx()
+        var dragged = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forward = if (isRtl) dragged else -dragged
+                if (forward >= threshold) {
+                    currentOnNext()
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
